The T1 fit is only tested on a perfectly inverted peak, where the recovery amplitude is exactly minus twice the plateau. A fit that wrongly assumed this ratio would still pass. Cover a peak with incomplete inversion too, since imperfect pulses are common in real measurements.

The present T1 data follows 1000 (1 - 2 exp(-t / 1.2 s)), so the amplitude of the exponential is always -2000 against a plateau of 1000. The export line the test expects, I[t]=I[0]+P*exp(-t/T1), has P as a quantity separate from I[0]. Nothing in this data tells a fit with a free P from one that silently ties P to -2 I[0]: both describe these points exactly and both give back 1.2 s.

I want a second T1 case where that ratio does not hold. A factor of 1.7 in place of 2 stands for an incomplete inversion. At t = 0.01 s the complete inversion gives about -983, while the factor 1.7 gives about -686; at 12 s both are practically at 1000. A fit with the ratio fixed cannot pass through all the points of the second curve, so it should bend T1 away from 1.2 s. A fit with a free amplitude still has an exact solution there.

Changing the existing data to 1.7 would be shorter, but it would lose the complete inversion, which is the ordinary textbook case and also carries the check on the exported row. So I keep that case and move the curve into a small helper, recovery, that takes the delays and the factor. With 2 passed in, the arithmetic is the same expression as now, so the values the first test fits do not move, and neither do its expectations.

The new test uses the same delays, the same plateau and the same T1, so only the inversion depth differs and a failure points straight at the amplitude. It asserts that the fit succeeds and that T1 comes back within the 0.001 s already used. I do not assert the fitted plateau or P, because their positions in the parameter array are not established by these checks. That the fit converges from its own starting guess for this curve is probable, but has to be confirmed by running the test.

@@ -60,11 +60,8 @@
 		algorithmService();
 		// I(t) = 1000 (1 - 2 exp(-t / 1.2 s))
 		double[] vd = { 0.01, 0.1, 0.3, 0.7, 1.5, 3, 6, 12 };
-		double[] y = new double[vd.length];
-		for (int i = 0; i < vd.length; i++) {
-			// At t = 0.01 s this gives about -983, at 1.2 s about 264, and at 12 s about 1000.
-			y[i] = 1000 * (1 - 2 * Math.exp(-vd[i] / 1.2));
-		}
+		// At t = 0.01 s this gives about -983, at 1.2 s about 264, and at 12 s about 1000.
+		double[] y = recovery(vd, 2);
 		FitElement e = new FitElement(FittingType.T1, vd, y, null, -8.5, -8.6, "ppm", "Peak", new double[] { -8.545 });
 		assertTrue(e.performFit());
 		double[] paras = e.getFitParas();
@@ -78,6 +75,26 @@
 		// The result row holds the peak position, T1 with six decimals and its error with eight.
 		// Noise-free data makes the error zero.
 		assertEquals(List.of("-8.545", "1.200000", "0.00000000"), List.of(lines[6].trim().split("\\s+")));
+	}
+
+	/** I(t) = 1000 (1 - depth exp(-t / 1.2 s)) at each delay; a depth of 2 is a complete inversion. */
+	private static double[] recovery(double[] vd, double depth) {
+		double[] y = new double[vd.length];
+		for (int i = 0; i < vd.length; i++) {
+			y[i] = 1000 * (1 - depth * Math.exp(-vd[i] / 1.2));
+		}
+		return y;
+	}
+
+	@Test
+	void t1FitOfAnIncompletelyInvertedPeak() throws Exception {
+		algorithmService();
+		// P is -1700 here, not -2 I[0], so a fit that ties the two together misses T1.
+		double[] vd = { 0.01, 0.1, 0.3, 0.7, 1.5, 3, 6, 12 };
+		FitElement e = new FitElement(FittingType.T1, vd, recovery(vd, 1.7), null, -8.5, -8.6, "ppm", "Peak", new double[] { -8.545 });
+		assertTrue(e.performFit());
+		double[] paras = e.getFitParas();
+		assertEquals(1.2, paras[paras.length - 2], 0.001);
 	}
 
 	@Test
